The server, Last.fm and Discord forms leave people guessing. The server form accepts a press on confirm with no address or user name, the Last.fm form saves a key without its secret or the reverse, and the Discord form marks its field as wrong, even when empty, without a reason. Each form should say under the field what is still needed, and confirm should stay unavailable until then. Saving both Last.fm fields empty must keep working, the accepted Discord ids stay the same, and an empty Discord field should look unfinished, not wrong.

The three forms treat incomplete input in three different ways, and none of them explains itself. In the server form the only thing that stops a press on confirm is the busy flag: the click handler returns early when a sign-in is running and otherwise clears the old problem and goes on. Nothing looks at the address or the user name first, so an empty form probably travels all the way into a sign-in attempt that cannot succeed.

The Last.fm form has a quieter version of the same gap. Its handler trims the key and the secret and hands both straight to saveKeys, whatever they hold. With a key of "abc" and an empty secret, the call is saveKeys("abc", ""), so half a pair is stored. An API key without its shared secret is of no use for signing requests, and the person who forgot the second field gets no hint from the form that anything is missing.

The Discord form goes the other way. It does check, with a pattern of 17 to 20 digits, and the check disables confirm, but all the user sees is a field in its error state. The field is flagged whenever the id is invalid, and that includes the moment the dialog opens with nothing stored. Someone who typed 16 digits cannot tell whether the length, a stray letter or something else is the trouble.

What these share is a missing sentence next to the field. So I want a small function per kind of input that returns either a short note or null, where null means the field is ready, and one small composable that draws the note under the field. The functions are plain Kotlin on strings, which keeps the rules out of the layout code and makes them easy to reason about on their own.

The other option the code suggests is to reuse the problem text in the server form and set it from the click handler. I decide against that. It only speaks after a press, it sits below all the fields, and the address field turns red for any problem, so a missing user name would light up the wrong field. A note that follows the typed text needs no extra state and cannot go stale.

For the server address, blank input asks for the address. I also treat a scheme with nothing behind it as unfinished: "https://" has an empty remainder after the separator, so the note asks for the host name. An address with no scheme at all, such as "music.local", passes, because substringAfter returns the whole string when the separator is absent. Whether a bare host is acceptable is a question for the sign-in, and I do not want the form to start refusing something it lets through today.

The user name only has to be non-blank. I leave the password alone on purpose. An empty password might be legitimate on some server, or might deserve a message from the server itself, and the form has no basis for deciding. So with an address and a user name present, an empty password still leaves confirm available, just as it is now.

For the Last.fm pair, the rule is that both fields are filled or both are blank. The enabled condition compares key.isBlank() with secret.isBlank(), which says exactly that. Both blank has to remain possible, since it is the only way this form offers to store empty keys. For "abc" and "" the comparison is false against true, so confirm is unavailable and the secret field carries the note "Enter the shared secret too, or empty both fields". For "" and "" it is true against true and the press reaches saveKeys as before.

Blankness and trimming agree here, which matters because the handler trims before saving. A secret of three spaces is blank to the new condition and becomes an empty string after trim, so it cannot slip past as a filled field and then be stored as nothing. I do not check the length or alphabet of the keys. The form makes no claim about their shape today, and a wrong guess would lock out a valid key.

For Discord the accepted set must not move. The pattern requires the whole trimmed text to be ASCII digits, between 17 and 20 of them. The note function trims the same way, rejects any character outside '0'..'9', then compares the length against the two bounds, and returns null for everything left. Seventeen digits with surrounding spaces still pass and 16 digits still fail. I let valid follow from the note being null, so the message and the button cannot disagree.

With values: "1234567890" is invalid under the pattern and gives a bare red field. Under the new rule it is still invalid, and the note reads "Digits still missing: 7". A paste of 22 digits gives "Digits too many: 2", and "12345678901234567a" gives "Use digits only". The counts are phrased with the number at the end so that one missing digit needs no separate singular form.

An empty Discord field changes its look, and that is deliberate. It keeps confirm unavailable, but it is no longer flagged, because nobody has made a mistake yet. The note then states the expected length in the ordinary secondary colour. Once something non-blank and invalid is typed, both the field and the note switch to the error look. In the other two forms the notes only describe what is missing, so they always stay in the quiet colour, and the address field keeps its own error rule tied to a failed sign-in.

The wording is the part I like least. The dialogs take most of their text from translated entries, but those live elsewhere and this change is meant to stay within these forms. The Last.fm form already uses plain English labels such as "API key" and "Shared secret", so plain English notes are in keeping with it. Moving them into the translated set is a reasonable follow-up and only touches the small note functions.

A test should pin the note functions at their edges, though they would probably have to be opened up beyond the file for that: lengths 16, 17, 20 and 21 for the Discord id, "https://" and a bare host for the address, and a whitespace-only half of the Last.fm pair. At the dialog level it is worth checking that confirm is unavailable with a blank user name and that two empty Last.fm fields can still be saved. Nothing changes in what is passed on once confirm is pressed, so those calls need no new expectations.

@@ -5,6 +5,8 @@
  * dismiss just call the done callback. The server form runs Subsonic.signIn on a coroutine, uses a
  * busy flag to ignore repeat presses, and zeroes char copies of its fields afterwards. The Last.fm
  * form saves the keys first, then re-keys any existing session and revokes it if that fails.
+ * While a form cannot be confirmed yet, a note under the field concerned says what it still needs;
+ * the noteFor functions hold those rules and return null for a field that is ready.
  */
 package com.drameto.desktop.account
 
@@ -52,6 +54,71 @@
     return try { use(chars) } finally { chars.forEach { it.fill('\u0000') } }
 }
 
+/** Fewest digits in a Discord application id. */
+private const val APP_ID_MIN_DIGITS = 17
+
+/** Most digits in a Discord application id. */
+private const val APP_ID_MAX_DIGITS = 20
+
+/**
+ * What the server address still needs, or null when a sign-in can be tried with it. An address
+ * without a scheme passes; whether the host answers is left to the sign-in itself.
+ */
+private fun noteForAddress(address: String): String? = when {
+    address.isBlank() -> "Enter the server address"
+    // A scheme alone, such as "https://", names no server yet.
+    address.substringAfter("://").isBlank() -> "Add the host name after ://"
+    else -> null
+}
+
+/** What the user name still needs, or null when it is filled in. */
+private fun noteForUser(user: String): String? =
+    if (user.isBlank()) "Enter the user name" else null
+
+/**
+ * What one half of the Last.fm pair still needs, given the [other] half. Two blank fields are
+ * fine, since that is how stored keys are emptied; only a blank field beside a filled one gets a
+ * note, which calls the field by its [name].
+ */
+private fun noteForHalf(value: String, other: String, name: String): String? =
+    if (value.isBlank() && other.isNotBlank()) {
+        "Enter the $name too, or empty both fields"
+    } else {
+        null
+    }
+
+/**
+ * What the Discord application id still needs, or null when it is valid. Surrounding spaces are
+ * ignored, as they are when the id is stored.
+ */
+private fun noteForAppId(appId: String): String? {
+    val id = appId.trim()
+    return when {
+        id.isEmpty() -> "Enter an id of $APP_ID_MIN_DIGITS to $APP_ID_MAX_DIGITS digits"
+        // Checked before the length, so a count is only ever given for digits.
+        id.any { it !in '0'..'9' } -> "Use digits only"
+        id.length < APP_ID_MIN_DIGITS -> "Digits still missing: ${APP_ID_MIN_DIGITS - id.length}"
+        id.length > APP_ID_MAX_DIGITS -> "Digits too many: ${id.length - APP_ID_MAX_DIGITS}"
+        else -> null
+    }
+}
+
+/**
+ * A short line under a form field; draws nothing when [text] is null. Missing input is shown in
+ * the quiet body colour, and [wrong] input in the same colour as a failed sign-in.
+ */
+@Composable
+private fun FieldNote(text: String?, wrong: Boolean = false) {
+    if (text != null) {
+        Spacer(Modifier.height(4.dp))
+        Type.Label(
+            text,
+            size = 13.sp,
+            color = if (wrong) KlangColors.Status.Danger else KlangColors.Space.Ink2,
+        )
+    }
+}
+
 @Composable
 private fun ServerDialog(onDone: () -> Unit) {
     // Scope follows this dialog's place in the composition, so the launched sign-in is cancelled
@@ -80,6 +147,8 @@
         confirm = {
             KlangButton(
                 if (busy) i18n.t(Text.DROP_AUDIO_LABEL_SCANNING) else i18n.t(Text.SERVER_SAVE_CONNECT),
+                // The password is not part of this: an empty one is for the server to judge.
+                enabled = noteForAddress(address) == null && noteForUser(user) == null,
                 onClick = {
                     if (busy) return@KlangButton
                     problem = null
@@ -109,7 +178,9 @@
         // it.
         KlangTextField(address, { address = it }, Strings[Text.SERVER_FIELD_URL],
             error = problem != null)
+        FieldNote(noteForAddress(address))
         KlangTextField(user, { user = it }, Strings[Text.SERVER_FIELD_USER])
+        FieldNote(noteForUser(user))
         KlangTextField(password, { password = it }, Strings[Text.SERVER_FIELD_PASSWORD], secret = true)
         problem?.let {
             Spacer(Modifier.height(6.dp))
@@ -132,7 +203,9 @@
         onDismiss = onDone,
         title = { Type.Display(i18n.t(Text.LASTFM_KEYS_DIALOG_TITLE)) },
         confirm = {
-            KlangButton(i18n.t(Text.SERVER_SAVE_CONNECT), onClick = {
+            // Both fields filled or both blank: half a pair is of no use, so it is never saved.
+            val paired = key.isBlank() == secret.isBlank()
+            KlangButton(i18n.t(Text.SERVER_SAVE_CONNECT), enabled = paired, onClick = {
                 val k = key.trim(); val s = secret.trim()
                 LastFmDesktop.saveKeys(k, s)
                 // Re-key a proven session under the new keys.
@@ -153,8 +226,11 @@
         Type.Label(Strings[Text.LASTFM_KEYS_DIALOG_BODY], size = 15.sp,
             color = KlangColors.Space.Ink2)
         Spacer(Modifier.height(10.dp))
+        // At most one of the two notes shows, under whichever field is the blank one.
         KlangTextField(key, { key = it }, "API key")
+        FieldNote(noteForHalf(key, other = secret, name = "API key"))
         KlangTextField(secret, { secret = it }, "Shared secret", secret = true)
+        FieldNote(noteForHalf(secret, other = key, name = "shared secret"))
     }
 }
 
@@ -167,8 +243,9 @@
     // Keyed on saved, so the field resets to the stored id whenever that value changes.
     var appId by remember(saved) { mutableStateOf(saved) }
     // Surrounding spaces are ignored: " 12345678901234567 " passes with 17 digits, while 16 digits
-    // or any letter fail, which disables confirm.
-    val valid = appId.trim().matches(Regex("[0-9]{17,20}"))
+    // or any letter leave a note, which disables confirm.
+    val note = noteForAppId(appId)
+    val valid = note == null
     KlangDialog(
         onDismiss = onDone,
         title = { Type.Display("Discord") },
@@ -181,7 +258,9 @@
     ) {
         Type.Label(i18n.t(Text.DISCORD_DIALOG_BODY), size = 15.sp, color = KlangColors.Space.Ink2)
         Spacer(Modifier.height(10.dp))
-        // The field is flagged whenever the id is invalid, including when it is empty.
-        KlangTextField(appId, { appId = it }, i18n.t(Text.DISCORD_DIALOG_FIELD), error = !valid)
-    }
-}
+        // An empty field is only waiting for input, so it is not flagged; any other invalid id is.
+        val wrong = !valid && appId.isNotBlank()
+        KlangTextField(appId, { appId = it }, i18n.t(Text.DISCORD_DIALOG_FIELD), error = wrong)
+        FieldNote(note, wrong = wrong)
+    }
+}
